When the comment list is refreshed while an earlier page request is still in flight, the late answer to that earlier request is applied as if it were current. It appends its items to the freshly refreshed list and advances the page counter, so the list can show the wrong pages and later load-more requests skip or repeat a page. A refresh that is overtaken by a newer refresh has the same effect. Responses to requests issued before the most recent refresh should be ignored, so that only the newest refresh and the pages loaded after it shape the list.

Today the callback trusts every response it receives. Its `accept` posts a `CommentListLoadedEvent`. On code "0000" it writes the counts and icons, clears the list when `refresh` is true, does `owner.page += 1`, appends `bean.getEvaluation()` and decides the paging state from the size of that page. A callback knows only its `refresh` flag and its owner. It has no record of when its request was issued compared with other requests. Responses from the network can arrive in any order, so nothing stops an old answer from being applied on top of a newer state.

Here is a concrete case under the present lines. Two pages are loaded, so `owner.comments` holds 40 items and `page` is 3. The user starts a load-more, which asks for page 3. Before that answer comes back, the user pulls to refresh. As the existing comment says, the refresh resets `page` to 1 before its request goes out. If the refresh answer lands first with 20 items, the list is cleared and refilled to 20 and `page` becomes 2. Then the stale page-3 answer lands, its 20 items are appended, and `page` becomes 3. The list now shows page 1 followed by page 3, and the next load-more asks for page 3 again. Page 2 is never shown. If the stale answer lands first instead, `page` goes from 1 to 2 and 60 items briefly show. The refresh answer then clears the list and moves `page` to 3, so page 2 is skipped on the next load-more. Two overlapping refreshes fail in the same way: the older one can land last and clear the newer result.

The fix is to give each request a generation, decided at the moment the callback is built. The activity builds the callback inline in the `getTyEvaluation` call, at the moment the request goes out. A refresh starts a new generation. A load-more joins the current one. When a response arrives, `accept` compares its generation with the owner's current one, and anything older is dropped. A refresh therefore invalidates every request that left before it, whether that request was a load-more or an earlier refresh.

I considered keeping a counter on the activity, since the callback already reads and writes its package-private fields. That would mean changing the activity. This task is confined to the callback, and the callback already holds everything it needs to decide staleness. So the state lives here, in a static `WeakHashMap` keyed by the owning activity. Weak keys mean a finished activity is not kept alive by the map. Access goes through `synchronized (GENERATIONS)`. Callbacks are probably built and delivered on the main thread, but the lock is cheap and keeps the map safe if delivery ever moves off it. `startGeneration` calls `currentGeneration` while holding the same monitor, which is fine because Java monitors are reentrant.

A per-callback "cancelled" flag set by the activity is another option. It would need the activity to keep every outstanding callback and flip them on refresh, which again reaches outside this file. Comparing generations needs no bookkeeping of outstanding requests.

The generation is an `int` stored on the callback as `final int generation`. Its value is either 0, when no refresh has happened for that activity yet, or whatever the latest refresh set. A load-more made before any refresh gets 0 and stays current until the first refresh arrives. That matches the wanted outcome: the first refresh makes it stale.

The staleness check goes right after the event post and before the code check. Keeping the post first preserves what the existing comment promises, that listeners hear about every delivered response. Whatever reacts to that event, probably the refresh indicator, keeps behaving as it does now. Putting the check before the code test also means a stale failure no longer calls `showMessage`. An error from a request the user has already superseded would only confuse them, and that fits "ignore responses older than the latest refresh".

A dropped load-more needs one courtesy. In the normal short-page path the callback calls `owner.loadMoreHelper.loadComplete()`, which probably clears the helper's loading state. If a stale load-more returns without any such call, the helper may stay stuck waiting and never fire again. So for a stale response with `refresh` false, I call `loadComplete()` before returning. I do not call `setNoMore`, because whether more pages exist is for the current generation's responses to decide. A stale refresh needs nothing extra, because a newer refresh owns the screen state.

Under the new lines, the first example plays out like this. The load-more carries generation 0, and the refresh moves the owner to generation 1. The refresh answer clears and fills 20 items and sets `page` to 2. The stale page-3 answer is then dropped, with only the event post and `loadComplete()`. `page` stays 2, the list stays at 20, and the next load-more correctly asks for page 2. If the stale answer lands first, it is dropped in the same way. `page` stays at 1 until the refresh answer moves it to 2.

Some edge cases remain. The `CommentListNotifier` is posted to the recycler view and runs later. A refresh issued between the post and its run could make it act on a list that has already changed. It only notifies the adapter, so the redraw is harmless. A refresh whose request fails at the network level never reaches `accept`, but its generation still applies. Load-mores issued before it stay stale, which is right, because the page counter was already reset for that refresh. A load-more issued after a refresh but answered before it carries the same generation and is accepted. That case is unchanged.

Comments need care. The class header gains a sentence about stale responses being dropped. The `refresh` field's javadoc now says that a refresh also starts a new generation. The comment on the event post says it comes before both the staleness check and the code check. The comment at `page += 1` should say that only current responses get there. Callers are unaffected: the constructor keeps its `(owner, refresh)` signature, and `refresh` and `owner` stay as they are for the notifier.

A test should pin down several things: a load-more built before a refresh is ignored whichever order the two answers arrive in; two overlapping refreshes leave the newer result; a stale failure shows no message; a stale load-more still calls `loadComplete()`; and a load-more built after a refresh is applied normally.

@@ -5,7 +5,8 @@
  * comments list and advances the page counter. It then posts a CommentListNotifier so the adapter
  * redraws. The refresh flag, chosen by the activity's loadComments, decides whether the old list
  * is cleared first, and a page shorter than 20 items ends paging. Any other code only shows the
- * server message.
+ * server message. A response to a request issued before the owner's most recent refresh is stale
+ * and is dropped after the event is posted, so late answers cannot corrupt the list or the page.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -22,10 +23,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class CommentListCallback implements ApiConsumer<GameCommentListData> {
     /**
      * True when this response answers a first-page load; makes accept clear the existing comments
-     * before appending the new ones.
+     * before appending the new ones. Building such a callback also starts a new generation for the
+     * owner, which turns every earlier outstanding request stale.
      */
     final boolean refresh;
     /**
@@ -33,17 +38,37 @@
      * must already have run so the views, adapter and loadMoreHelper exist.
      */
     final CrazyInfoDetailsActivity owner;
+    /**
+     * Latest generation per activity. A refresh starts a new one; a load-more joins the current
+     * one. Weak keys let a finished activity be collected.
+     */
+    private static final Map<CrazyInfoDetailsActivity, Integer> GENERATIONS = new WeakHashMap<>();
+    /**
+     * Generation of the request this callback answers, fixed when the callback is built, which is
+     * when the request is issued.
+     */
+    final int generation;
 
     CommentListCallback(CrazyInfoDetailsActivity owner, boolean refresh) {
         this.owner = owner;
         this.refresh = refresh;
+        this.generation = refresh ? startGeneration(owner) : currentGeneration(owner);
     }
 
     @Override
     public void accept(@NonNull GameCommentListData data) throws Exception {
-        // Posted before the code check, so listeners hear about every delivered response,
-        // including ones the server marks as failed.
+        // Posted before the staleness and code checks, so listeners hear about every delivered
+        // response, including stale ones and ones the server marks as failed.
         EventBus.getDefault().post(new CommentListLoadedEvent());
+        if (isStale()) {
+            // A refresh was issued after this request left, so its page no longer fits the list
+            // or the page counter. A stale load-more still releases the load-more helper so it
+            // can fire again; paging state is left to the current generation's responses.
+            if (!refresh) {
+                owner.loadMoreHelper.loadComplete();
+            }
+            return;
+        }
         if ("0000".equals(data.getCode())) {
             GameCommentListData.DataBean bean = data.getData();
             owner.praiseNum = data.getPraiseNum();
@@ -79,8 +104,9 @@
                     owner.commentAdapter.notifyItemRangeRemoved(0, size);
                 }
             }
-            // Advanced after each successful page, so the next load-more asks for the following
-            // page; a refresh has already reset it to 1 before the request.
+            // Advanced after each successful page of the current generation, so the next
+            // load-more asks for the following page; a refresh has already reset it to 1 before
+            // the request, and stale responses never get here to advance it twice.
             owner.page += 1;
 
             owner.comments.addAll(bean.getEvaluation());
@@ -117,4 +143,26 @@
             owner.showMessage(data.getMessage());
         }
     }
+
+    /**
+     * True when a refresh was issued for the owner after this callback's request.
+     */
+    boolean isStale() {
+        return generation != currentGeneration(owner);
+    }
+
+    private static int currentGeneration(CrazyInfoDetailsActivity owner) {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(owner);
+            return current == null ? 0 : current;
+        }
+    }
+
+    private static int startGeneration(CrazyInfoDetailsActivity owner) {
+        synchronized (GENERATIONS) {
+            int next = currentGeneration(owner) + 1;
+            GENERATIONS.put(owner, next);
+            return next;
+        }
+    }
 }
